Banner's auto-play turns pages at moments when it should hold still. The timer keeps running while a finger rests on the banner or drags it, so the page can slide away under the user, and a page just swiped to by hand may be replaced almost at once. It also keeps stepping while the banner's window is hidden, and when it is started on a detached banner. Auto-play should pause in those situations and carry on afterwards, giving the page on show a full delay. An explicit stop must stay a stop until auto-play is started again.

The timer today is one runnable on the main-thread handler. startAutoPlay removes any pending copy, sets playing and posts the runnable with delayTime. The runnable turns a page if there is more than one image and then posts itself again without asking anything. Only two things take it off the queue: stopAutoPlay, which also clears playing, and onDetachedFromWindow, which leaves playing set so that onAttachedToWindow can call startAutoPlay again.

So the timer knows about being stopped and about the moment of detachment, and nothing else. It has no notion of a finger on the view, because nothing in these lines looks at touch events. It has no notion of the window going out of sight while the banner stays attached, which is what normally happens when the app goes to the background. And detachment is handled as an event instead of a state: the pending step is cancelled once, but a later start on the still detached banner posts a fresh one.

That last case can be reached in this program. The recommend page keeps a reference to its banner and calls start on it whenever a refresh event arrives. If the banner has been scrolled out and detached by then, start reaches startAutoPlay, the runnable is posted, and it goes on posting itself although onDetachedFromWindow has already had its turn. The promise in the comment there, that no paging happens off-screen, does not hold.

The touch case is easy to follow with numbers. Take 3 images and a delayTime of 5000, the value that page sets. The pager is on page 1 and the last step was 4800 ms ago when the user puts a finger down to drag. Under the present lines the runnable fires 200 ms later and calls setCurrentItem with (1 + 1) % 3, which is 2, in the middle of the drag. If the user instead swipes to page 2 and lets go at 4900 ms, the timer fires 100 ms after that and wraps to page 0, so the page they chose barely shows.

With the new behaviour, the finger going down at 4800 ms takes the runnable off the queue. If it is lifted at 6000 ms, the next step is posted for 11000 ms, a full 5000 ms after release. In the second example the release at 4900 ms puts the next step at 9900 ms. For the detached banner, start sets playing but posts nothing, and the first step comes 5000 ms after the banner is attached to a visible window.

I could handle each situation by calling stopAutoPlay when a pause begins and startAutoPlay when it ends. That is tempting because both methods are there, but it mixes up two meanings of playing. The same page calls stopAutoPlay when its scroll event arrives, and a list scroll may well begin with a finger on the banner. If lifting the finger simply called startAutoPlay, it would undo that stop. The request for auto-play and the reasons to hold it back have to be kept apart.

So playing stays the request, set by startAutoPlay and cleared only by stopAutoPlay, and two further booleans record whether the window is visible and whether a finger is down. One private method removes the pending runnable and posts it again only if playing is set, the window is visible and nothing is touching. Every place that changes one of the three goes through it. Removing first also preserves the existing guard against two loops queued at the same time.

The runnable has to end with that same method instead of posting itself directly. Turning a page runs the pager's listener synchronously and may run other code as well. If anything in there stops auto-play, the present unconditional post brings it straight back. Going through the shared check means the loop cannot outlive a stop or a pause that happens during its own step. With one image or none it still cycles without turning anything, as it does now.

For touch I use dispatchTouchEvent, not onTouchEvent or an intercept hook, because it sees the whole gesture even when the pager or a page view consumes it. Down starts the pause, up and cancel end it. A second finger arriving or leaving comes as a pointer event and changes nothing, so the pause lasts until the last finger is gone. When a scrolling parent takes the gesture over, the banner receives a cancel, and the timer resumes if it is still wanted.

One trap is a down event that nobody handles, for example when the pager has no pages to take it. Android then sends no further events of that gesture, so a pause begun there would never end. I therefore let the superclass dispatch first and treat the banner as touched only if the down event was handled. Dispatching first also helps on release: a stop made by code that runs during the up event is already recorded when the timer is reconsidered.

For visibility, onWindowVisibilityChanged reports the changes while the banner is attached, and onAttachedToWindow reads the current value with getWindowVisibility. The framework normally calls the visibility hook around attachment too, so the setter ignores a value it already holds. onDetachedFromWindow sets the window flag to false itself and clears the touch flag as well, since a gesture cut off by a window going away might not deliver its cancel, and a stale flag would keep the banner frozen after reattachment.

Restarting the delay from the pager's page listener covers page turns that involve no touch, such as an accessibility scroll or a key press. When the step comes from the runnable itself, the listener posts once and the end of the runnable removes that and posts again, so a single copy is left. While a finger is down, the listener's call posts nothing.

I leave one case alone: a banner whose own visibility, or that of a parent, is set to gone inside a visible window. It goes on stepping as it does today. The hook for that can be called from the View constructor on some older platform versions, before this class has its handler, so it deserves separate care. Callers need no change. Starting before attachment still works, and the first step still comes one delay after attachment, since onAttachedToWindow already restarts the timer today.

Tests should drive the main looper's clock and check the current page. The cases I want pinned down are: no step while a handled finger is down and one step a full delay after release; no step from a start on a detached banner until it is attached; no step while the window is hidden; and stopAutoPlay called during a touch still in force after release, reattachment and the window's return. A touch on a banner without images should leave the timer able to run after images are set and start is called.

@@ -1,9 +1,11 @@
 /*
  * A carousel view: a ViewPager fills the frame and a row of dots sits over its bottom edge. Most
  * setters only store values; start() builds a new adapter from the current image list, rebuilds
- * the dots and schedules the autoPlay runnable on the main-thread handler, so start must follow
- * setImages and setBannerStyle. Each page change recolours the dots through the pager's listener.
- * The playing flag lets reattachment resume the timer that detachment cancels.
+ * the dots and asks for auto-play, so start must follow setImages and setBannerStyle. Each page
+ * change recolours the dots and restarts the delay through the pager's listener. The autoPlay
+ * runnable waits on the main-thread handler only while auto-play is asked for, the banner's window
+ * is visible and no finger is down on the banner; updateTimer is the one place that checks this.
+ * The playing flag keeps the request through such pauses, so the timer resumes after them.
  */
 package com.fenlador.ui.widget.banner;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,7 @@
 
 /**
  * 轮播图：图片左右翻页，每 delayTime 毫秒自动翻到下一张，底部圆点指示当前页。
+ * 手指按住轮播图或窗口不可见时暂停自动翻页，之后重新计满 delayTime 毫秒再继续。
  * 指示器位置 setIndicatorGravity：5 靠左，6 居中，7 靠右；setBannerStyle(0) 不显示指示器。
  */
 public class Banner extends FrameLayout {
@@ -58,14 +62,25 @@
     private int delayTime = 3000;
     private boolean showIndicator = true;
     /**
-     * Cleared only by stopAutoPlay, not by detachment, so onAttachedToWindow can tell whether to
-     * restart.
+     * Whether auto-play is asked for: set by startAutoPlay, cleared only by stopAutoPlay. A pause
+     * leaves it alone, so updateTimer can tell whether to go on when the pause ends.
      */
     private boolean playing;
-
-    /**
-     * Advances one page and wraps: with 3 images, from page 2 it goes to (2+1)%3 = 0. It reposts
-     * itself every time, even with one image or none, so the loop runs until removed.
+    /**
+     * True while the banner is attached to a window that is itself visible; false before the first
+     * attachment.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a finger going down on the banner until the last finger is lifted or the gesture
+     * is cancelled, for instance because a scrolling parent takes it over.
+     */
+    private boolean touching;
+
+    /**
+     * Advances one page and wraps: with 3 images, from page 2 it goes to (2+1)%3 = 0. It then asks
+     * updateTimer for the next step, even with one image or none, so the loop runs until auto-play
+     * is paused or stopped.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -73,7 +88,9 @@
             if (images.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
             }
-            handler.postDelayed(this, delayTime);
+            // Goes through the same check as every other start, so a stop or pause made while the
+            // page was turning is not undone here.
+            updateTimer();
         }
     };
 
@@ -95,6 +112,8 @@
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
+                // A page gets a full delay of its own, however it was turned to.
+                updateTimer();
             }
         });
     }
@@ -167,33 +186,96 @@
         return this;
     }
 
+    /**
+     * Asks for auto-play. The first step comes after delayTime ms; if the window is hidden or a
+     * finger is down on the banner, the delay is counted from the end of that pause.
+     */
     public void startAutoPlay() {
+        playing = true;
+        updateTimer();
+    }
+
+    /**
+     * Withdraws the request. Lifting a finger, reattachment or the window's return does not bring
+     * it back; only startAutoPlay or start does.
+     */
+    public void stopAutoPlay() {
+        playing = false;
+        updateTimer();
+    }
+
+    /**
+     * Cancels the pending step and, if auto-play is asked for and nothing holds it back, schedules
+     * the next one a full delay from now. Called after every change of the three flags.
+     */
+    private void updateTimer() {
         // Removing first keeps repeated calls from queueing a second loop, which would step pages
         // twice as often.
         handler.removeCallbacks(autoPlay);
-        playing = true;
-        handler.postDelayed(autoPlay, delayTime);
-    }
-
-    public void stopAutoPlay() {
-        playing = false;
-        handler.removeCallbacks(autoPlay);
+        if (playing && windowVisible && !touching) {
+            handler.postDelayed(autoPlay, delayTime);
+        }
+    }
+
+    private void setWindowVisible(boolean windowVisible) {
+        // The framework may report the same state twice around attachment; only a change counts.
+        if (this.windowVisible != windowVisible) {
+            this.windowVisible = windowVisible;
+            updateTimer();
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            updateTimer();
+        }
+    }
+
+    /**
+     * Watches the whole gesture here, since the pager or a page usually consumes it further down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody handles the down event, no up or cancel follows to end the pause, so
+                // none is begun.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only if auto-play was running before detachment.
-        if (playing) {
-            startAutoPlay();
-        }
+        // Resumes only if auto-play is still asked for and the window can be seen.
+        setWindowVisible(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the app is in the background and resumes when it returns.
+        setWindowVisible(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending step so no paging happens off-screen; playing stays set for
         // reattachment.
-        handler.removeCallbacks(autoPlay);
+        setWindowVisible(false);
+        // A gesture cut off by detachment may never report its end.
+        setTouching(false);
         super.onDetachedFromWindow();
     }
 
